The weekday picker in RepeatTimeDialog works out several times, in separate places, which row is a weekday and which is the cancel row: when counting rows, when binding them and when handling a tap. The two row looks are also written as near-identical blocks, styling common to both is repeated on every bind, and the side inset is spelled out separately for offsets and separators. Anyone changing the rows has to keep all of these in step. Please simplify this so that each rule is stated once. What users see, what the callback receives and what formatWeekday returns must stay the same.

The row layout of this list is never written down as such. getItemCount returns chineseDigits.size + 1, onBindViewHolder computes isNormalDate as position < chineseDigits.size, and onItemClick repeats the same comparison to choose between the position and null. These three expressions describe one fact, namely that the weekdays come first and a cancel row follows them. They agree today, but only because each of them was written with the other two in mind.

The cost shows when the rows change. If somebody puts another row before the weekdays, the count, the look and the reported value each need their own correction. Missing the one in onItemClick would be the worst case, because the list would look right while the callback received the wrong index. So I want one description of the rows from which the other three follow.

The simplest description is a list of the values that the rows report: the weekday indexes in order, then null. I build it from chineseDigits.indices and append null, so the number of weekday rows still comes from the array. The item count becomes the size of that list, binding reads the entry for its position, and the click handler receives that entry. No position comparison is left in the adapter's own methods.

I considered a small helper that answers whether a position is a weekday. It would remove one duplicated comparison, but getItemCount would still need its + 1, and onItemClick would still have to turn a position into a value. A sealed type for rows goes too far in the other direction, because a nullable Int already carries everything the two kinds of row need, and it is exactly the type that selectCallback takes.

Take position 2. At present onItemClick checks 2 against the array size of 7, finds it smaller and passes 2 on. With the list, the entry at position 2 is 2, so the callback receives 2 again, and the label still comes from formatWeekday(2), which is 星期三. For position 7 the present comparison fails and null is passed. The list holds null at position 7, so binding takes the cancel branch, shows 取消 and hands null to the click handler.

There is one theoretical difference. Today a position beyond the last row would silently be treated as another cancel row, whereas reading the list there would throw. RecyclerView only binds positions below the item count, and that count is now the size of the same list, so this cannot happen in normal use. I am content with a loud failure for a position that has no row.

The binding branches are the second duplication. Both set the text, corner radius and fill colour, and then build RecyclerView.LayoutParams with MATCH_PARENT and a height. Only four values differ: the text, a radius of 0 or 22dp, a fill of 0 or #F5F7FA, and a height of 50dp or 44dp. I move the shared calls into one private function that takes those four values, and I call it with named arguments, since two neighbouring zeros would otherwise be hard to read.

That function also protects recycling. A button that last showed the cancel row must lose its radius and fill when it is reused for a weekday, and at present this depends on both branches remembering to set every property. With required parameters and no defaults, a branch cannot forget one of them, because the call would not compile.

The text size, text colour, gravity and line limit are the same for both row types, yet they are set on every bind. I move them to onCreateViewHolder, so that binding deals only with what varies. Every holder of this adapter is created there, so every button gets them before its first bind, and the calls keep their order relative to the text and fill. This relies on RoundCornerButton keeping these properties when setText or setFillColor is called later. That is probably so, as it is for ordinary text views, but it is worth checking before merging.

In the decoration, the inset of 15dp is computed in getItemOffsets and twice more in onDraw, once for the left edge and once for the right. The separators are meant to line up with the rows, so these are one value. I make it a private property of DividerDecoration with a getter rather than a stored value, which means that the conversion still happens at the time of use, as it does now, and does not depend on when the decoration is constructed.

In onDraw the left and right edges do not depend on the child, so they belong before the loop, together with the line thickness. Inside the loop only the top edge remains to be read from the child. The condition stays position < state.itemCount - 2. With 8 items, position 5 passes because 5 is less than 6 and gets a line, while position 6, the last weekday, does not. I deliberately leave the decoration on state.itemCount instead of tying it to the adapter's list, because it is handed the list state and has no reference to an adapter instance.

formatWeekday has a similar hand-written range check with three conditions before it indexes the array. The standard getOrNull expresses the same bounds. An input of 6 gives the digit 日 and so 星期日, as before. Null, -1 and 7 each fail the present check and return an empty string, and with the new lines each of them yields no digit and returns the same empty string. VacationSettingActivity uses this function both for the chosen index and for a message text, so its signature and its results must not move.

On the calling side nothing needs to be adapted. The activity passes a lambda that receives the nullable index, and that value is unchanged for every row. The parameter of onItemClick changes its meaning from a position to a weekday, but the method is private to the adapter. The order inside it also stays: the callback runs first, then the click tracking call.

A test should pin down the observable contract rather than the list itself. It should check that the adapter reports 8 items, that clicking the row at position 0 reports 0, that position 6 reports 6 and that position 7 reports null. Rebinding one holder from the cancel row to a weekday, and back again, should change the text, radius, fill and height each time. For formatWeekday, the inputs null, -1, 0, 6 and 7 cover both edges of the range.

@@ -48,22 +48,25 @@
         fun formatWeekday(weekday: Int?): String {
             // Null or any index outside 0..6 gives an empty string instead of throwing. For
             // example, 2 gives 星期三 and 6 gives 星期日.
-            return if (weekday == null || weekday < 0 || weekday >= chineseDigits.size) {
-                ""
-            } else {
-                "星期${chineseDigits[weekday]}"
-            }
+            val digit = weekday?.let { chineseDigits.getOrNull(it) } ?: return ""
+            return "星期$digit"
         }
     }
 
     // One row per weekday plus a trailing cancel row; the cancel row reports null
     class ChoiceAdapter(val selectCallback: (Int?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The value each row reports, in display order: the weekday indexes 0 to 6, then null for
+         * the cancel row. The row count, the look of each row and its click result all follow
+         * from this list.
+         */
+        private val rows: List<Int?> = chineseDigits.indices.toList<Int?>() + null
+
         @SensorsDataInstrumented
-        private fun onItemClick(position: Int, view: View?) {
-            // Positions 0 to 6 are passed on as weekday indexes, and position 7, the cancel row,
-            // becomes null.
-            selectCallback(if (position < chineseDigits.size) position else null)
+        private fun onItemClick(weekday: Int?, view: View?) {
+            // The value is the row's entry in rows, so the cancel row passes null.
+            selectCallback(weekday)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -75,6 +78,11 @@
             }
 
             class DividerDecoration : RecyclerView.ItemDecoration() {
+                // Inset on both sides of the list, shared by the rows and the separators so that
+                // their edges line up.
+                private val sideMargin: Int
+                    get() = DensityUtils2.dp2px(15.0f)
+
                 val paint = Paint()
 
                 init {
@@ -92,27 +100,24 @@
                     val last = position == state.itemCount - 1
                     outRect.top = DensityUtils2.dp2px(if (first || last) 5.0f else 0.0f)
                     outRect.bottom = DensityUtils2.dp2px(if (last) 20.0f else 0.0f)
-                    val sideMargin: Int = DensityUtils2.dp2px(15.0f)
                     outRect.left = sideMargin
                     outRect.right = sideMargin
                 }
 
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     super.onDraw(c, parent, state)
+                    // Every separator spans the list width minus the side margins and has the same
+                    // thickness; only its top edge depends on the row.
+                    val left = sideMargin.toFloat()
+                    val right = (parent.width - sideMargin).toFloat()
+                    val thickness: Int = DensityUtils2.dp2px(1.0f)
                     for (i in 0 until parent.childCount) {
                         val child: View = parent.getChildAt(i)
-                        val position: Int = parent.getChildAdapterPosition(child)
                         // With 8 items, this draws a 1dp line under positions 0 to 5 only, so no
                         // line appears under the last weekday row or under the cancel row.
-                        if (position < state.itemCount - 2) {
-                            val sideMargin: Int = DensityUtils2.dp2px(15.0f)
-                            val left = sideMargin
-                            val right: Int = parent.width - DensityUtils2.dp2px(15.0f)
-                            // The strip starts at the child's bottom edge and spans the list width
-                            // minus 15dp on each side, matching the side offsets.
+                        if (parent.getChildAdapterPosition(child) < state.itemCount - 2) {
                             val top: Int = child.getBottom()
-                            val bottom: Int = top + DensityUtils2.dp2px(1.0f)
-                            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                            c.drawRect(left, top.toFloat(), right, (top + thickness).toFloat(), paint)
                         }
                     }
                 }
@@ -120,44 +125,58 @@
         }
 
         override fun getItemCount(): Int {
-            // Seven weekday rows plus one cancel row.
-            return chineseDigits.size + 1
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates RoundCornerButton views.
             val button = holder.itemView as RoundCornerButton
 
+            val weekday = rows[position]
+            if (weekday != null) {
+                applyRowLook(
+                    button,
+                    text = formatWeekday(weekday),
+                    cornerRadius = 0,
+                    fillColor = 0,
+                    heightDp = 50.0f
+                )
+            } else {
+                applyRowLook(
+                    button,
+                    text = "取消",
+                    cornerRadius = DensityUtils2.dp2px(22.0f),
+                    fillColor = Color.parseColor("#F5F7FA"),
+                    heightDp = 44.0f
+                )
+            }
+
+            // The listener is replaced on every bind so that it captures the value of the row
+            // this view now shows.
+            button.setOnClickListener { view -> onItemClick(weekday, view) }
+        }
+
+        /**
+         * Sets everything that differs between the row types. All values are required, so a
+         * recycled button carries nothing over from the other row type.
+         */
+        private fun applyRowLook(button: RoundCornerButton, text: String, cornerRadius: Int, fillColor: Int, heightDp: Float) {
+            button.setText(text)
+            button.setCornerRadius(cornerRadius)
+            button.setFillColor(fillColor)
+            button.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(heightDp))
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = RoundCornerButton(parent.getContext())
+
+            // Both row types share these properties, so they are set once and not on every bind.
             button.setTextSize(15f)
             button.setTextColor(Color.parseColor("#333333"))
-
             button.setGravity(Gravity.CENTER)
             button.setMaxLines(1)
 
-            // Both branches set text, radius, fill and height, so a recycled button carries
-            // nothing over from the other row type.
-            val isNormalDate = position < chineseDigits.size
-            if (isNormalDate) {
-                button.setText(formatWeekday(position))
-                button.setCornerRadius(0)
-                button.setFillColor(0)
-                val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(50.0f))
-                button.layoutParams = params
-            } else {
-                button.setText("取消")
-                button.setCornerRadius(DensityUtils2.dp2px(22.0f))
-                button.setFillColor(Color.parseColor("#F5F7FA"))
-                val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(44.0f))
-                button.layoutParams = params
-            }
-
-            // The listener is replaced on every bind so that it captures the position this view
-            // now shows.
-            button.setOnClickListener { view -> onItemClick(position, view) }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ButtonViewHolder(RoundCornerButton(parent.getContext()))
+            return ButtonViewHolder(button)
         }
 
         class ButtonViewHolder(button: RoundCornerButton) : RecyclerView.ViewHolder(button) {}
